The error side of the train list contract is underspecified. The result view's showErrorCode takes a bare int. The only value anyone knows is 4, for an empty result, and it is known only from a comment about one consumer. Nothing says what an unknown code, or a null or empty message, should show. The list view has showError and showEmpty with no word on which applies when. Nothing says how the data source reports a failed request. Implementers and callers need a named code for the empty-result case and a written contract for each error display.

This file is only an interface, so the error handling it owns is the contract. Today that contract is thin. TrainListResultView has four ways to report trouble: showErrorCode(int), showErrorMessage(String), showLoadError() and showNoResult(). The one hint about them is the class comment. It says TransferTripsErrorConsumer calls showErrorCode(4) on an empty result and showLoadError otherwise. The 4 is a magic number. Whoever implements the view has to match it against a literal they learned from a comment. Whoever adds a new caller has to know to pass that same literal.

My main fix is a named constant on TrainListResultView, ERROR_CODE_EMPTY_RESULT, equal to 4. I will point the class comment at it. The value must not change, because the consumer may still pass the literal. Take the two calls showErrorCode(4) and showErrorCode(ERROR_CODE_EMPTY_RESULT). Today only the first can be written. Afterwards both compile to the same call with the int 4, so nothing changes at runtime.

An enum or a dedicated error type would be cleaner. But it changes the signature of showErrorCode, and TrainListMainContentV2Fragment implements TrainListResultView and would stop compiling. A field in the interface is public static final by default. Implementers inherit it without any change, so it is the compatible choice.

Next come the rules for odd inputs, which today are simply undefined. showErrorCode receives whatever int a caller passes, for example 7. The contract says nothing about that, so an implementation could leave the list blank. I will state that unknown codes should fall back to the display of showLoadError. For showErrorMessage I will state that the text is meant for the user, and that null or empty should fall back the same way. showLoadError itself gets a line calling it the generic display for failures with no code or text. That gives every error path a defined visible outcome. These are obligations for implementers, not code in this file. The fragment that implements the view probably has to be checked against them afterwards.

TrainListView has the same gap. Its showError and showEmpty sit next to each other with no hint which means what. Mixing them up shows an error page to a user whose search simply found no trains, or the reverse. I will document showError as the display for a failed query. Its javadoc also points a successful query with no results to showEmpty. showEmpty itself is described in those same terms.

TransferProcessView.showTransferError takes a message with no word about its origin or about null. I will give it the same rule as showErrorMessage: the text is shown as given, and a generic failure text replaces a null or empty one. The two ways of showing a message then behave alike.

On the data side, TransferTripDataSource returns rx.Observable for both queries. In RxJava 1, subscribing without an onError callback turns any failure into OnErrorNotImplementedException, which usually crashes the app. I will add to the interface javadoc that implementations signal a failed request through onError, not through a null item. Subscribers must supply an error callback. This pins down what the presenter may expect from the repository. I stay away from any claim about what the repository does beyond its existing description of force.

I considered adding new methods, such as a combined showError(int, String), instead of only documenting. New abstract methods would break every implementer. Default methods depend on the language level the Android build targets, which I would rather not rely on here. So the interface shapes stay exactly as they are: every method keeps its name and signature. The callers that implement notifyDataChanged, queryTrainSwitch or appendTransferTrips compile as before.

A test could check that TrainListContract.TrainListResultView.ERROR_CODE_EMPTY_RESULT equals 4, so the value cannot drift from what the consumer sends. Tests of the implementing fragment could then check the stated fallbacks: an unknown code and a null message should both end in the load-error display.

@@ -29,6 +29,10 @@
     /**
      * TransferTripRepository implements this. In that implementation, force reaches the switch
      * request only when the request cache is not flagged as changed.
+     * <p>
+     * Implementations signal a failed request through onError of the returned Observable, never
+     * by emitting a null item. Subscribers must supply an error callback: an rx.Observable
+     * subscribed without one rethrows the failure as OnErrorNotImplementedException.
      */
     interface TransferTripDataSource {
         Observable<TrainSwitch12306> queryTrainSwitch(boolean force);
@@ -68,8 +72,15 @@
 
         void clearResults();
 
+        /**
+         * Shows the error display of the list page. Used when a query fails; a query that succeeds
+         * without results goes to {@link #showEmpty()} instead.
+         */
         void showError();
 
+        /**
+         * Shows the empty display of the list page, for a query that succeeded without results.
+         */
         void showEmpty();
 
         boolean isTransferMode();
@@ -92,18 +103,35 @@
     }
 
     /**
-     * TransferTripsErrorConsumer calls showErrorCode(4) when the presenter reports an empty
-     * result, and calls showLoadError otherwise.
+     * TransferTripsErrorConsumer calls showErrorCode with {@link #ERROR_CODE_EMPTY_RESULT} when
+     * the presenter reports an empty result, and calls showLoadError otherwise.
      */
     interface TrainListResultView {
+        /**
+         * Code passed to {@link #showErrorCode(int)} when the presenter reports an empty result.
+         * Its value is 4 and must stay so, since the consumer may pass the literal.
+         */
+        int ERROR_CODE_EMPTY_RESULT = 4;
+
         void setRefreshing(boolean refreshing);
 
         void setLoadMoreEnabled(boolean enabled);
 
+        /**
+         * Shows the error display that belongs to code. A code the view does not know should fall
+         * back to the display of {@link #showLoadError()} rather than leave the list blank.
+         */
         void showErrorCode(int code);
 
+        /**
+         * Shows message as the error text. Callers pass text meant for the user; a null or empty
+         * message should fall back to the display of {@link #showLoadError()}.
+         */
         void showErrorMessage(String message);
 
+        /**
+         * Shows the generic load failure display, for failures that carry no code or text.
+         */
         void showLoadError();
 
         void showNoResult();
@@ -128,6 +156,10 @@
     interface TransferProcessView {
         void finishTransferProcess();
 
+        /**
+         * Reports that the transfer process failed. message is shown to the user as given; when it
+         * is null or empty, a generic failure text should be shown instead.
+         */
         void showTransferError(String message);
 
         void startTransferProcess(TrainTransferProcessParams trainTransferProcessParams);
